A game entry can enter the cache without its info, and from then on its id is stuck. loadGameInfos counts the id as cached, so it never asks the server, yet delivers nothing for it. Later data that does carry the info is dropped because the id is already known.

Such an id should be fetched like an unknown one, so its callback then comes later on the main thread. Later complete data should fill the entry without changing its position. Complete entries must still never be replaced. Each load should judge all its ids against one consistent state of the cache, and finding a game should not require scanning every entry.

The cache holds GameInfoWrapper objects, and a wrapper has two parts that matter here: a game id and an info that may be null. The filter in addGames only rejects a wrapper when its info is present and has type 2, so a wrapper with null info passes through and is stored. That is deliberate enough to be commented on, and I don't want to start refusing such entries. What needs fixing is how the rest of the class treats them afterwards.

The two helpers behind loadGameInfos disagree about what "cached" means. filterUncachedIds asks only whether some wrapper has the id. getCachedGameInfos goes through getGameInfo, which also needs the info to be non-null. An id whose wrapper has no info therefore satisfies the first question and fails the second, and it drops out of both lists. Nothing requests it and nothing reports it as missing.

Take a cache holding only a wrapper for "a" with null info, and a call to loadGameInfos with the single id "a". Today uncachedIds comes out empty and result comes out empty too, so the else branch runs and the callback receives an empty list on the caller's own thread. Under the new code "a" lands in uncachedIds, the remote fetch is started for it, and the callback receives whatever that brings.

The state is also permanent. addGames compares ids only, and the first entry for an id wins. If a second wrapper for "a" arrives with its info filled in, contained becomes true and the complete wrapper is thrown away. getGameInfo("a") then returns null for as long as the process lives. With the new rule the second wrapper takes the place of the first, and getGameInfo("a") returns a clone of its info.

Fixing only the lookup would be half a solution. CubeModel calls addGames with result data, so fetched games probably pass through there on their way in. If addGames went on discarding them, the id would be requested again on every load even after the server had answered properly. The two halves belong together: an incomplete entry counts as uncached, and complete data is allowed to complete it.

I keep the replacement rule narrow. A stored wrapper gives way only when its own info is null and the incoming one is not. An entry that already has info still wins over anything that comes later, as it does now, because callers may depend on the first data staying put and nothing here says which of two complete versions is newer. An incomplete wrapper arriving for an id that is already known changes nothing either.

For storage I move from a list to a LinkedHashMap keyed by game id. Every operation except getAllGameInfos is a question about one id, and today each of them walks the list; addGames does so once for every incoming wrapper that passes the filter. With the list, replacing an entry would also mean tracking its index during that walk. A map gives the existing entry directly and makes one entry per id a property of the structure instead of something a loop has to maintain.

The linked variant matters because getAllGameInfos hands entries out in stored order, and a plain HashMap would scramble that. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was, so a completed entry keeps the position of its first arrival. If "a" without info, then "b", then "a" with info are added, getAllGameInfos gives only "b" today. Afterwards it gives "a" followed by "b".

Null ids need a moment's thought, since TextUtils.equals treats two nulls as equal. LinkedHashMap accepts a null key, so a wrapper with a null id is still found by a null lookup and still deduplicated against another one. For ordinary ids, string equality in the map matches what TextUtils.equals does, which is why that import and the Iterator one have no further use. I am assuming getGameId returns a String, which is probably the case given that it is compared with String ids everywhere here.

A null wrapper in the input is an odd corner. With logging disabled, addGames already fails on it inside the filter. With logging enabled and an empty cache, it is currently stored, and the next wrapper to be added then fails when the loop reads the null's id. In the map version it fails straight away when its own id is read. Nothing useful is lost, and it means getAllGameInfos only has to check for missing info, not for a missing wrapper.

The split in loadGameInfos has a timing gap as well. filterUncachedIds takes the lock separately for each id, and getCachedGameInfos then takes it again per id in a second pass. If another thread adds "c" between the two, "c" is in the list to fetch and also in the cached result, so a successful fetch can deliver it twice. A single pass that holds the lock throughout puts each requested id on exactly one side. Calling getGameInfo inside that lock is safe because Java monitors are reentrant.

One pass has to produce two lists, so I need something small to carry both. A private holder with the infos and the uncached ids is the plainest option; passing one list in to be filled while returning the other would hide half of the result. Requested order and repeated ids stay as they are: a repeated cached id gives a repeated info, and a repeated uncached id is still passed on twice. getAllGameInfos also reads the size before it takes the lock today, and I move that read inside along with the loop.

The visible consequence for callers is one of timing. A load that used to answer immediately with a gap now answers later on the main thread when an incomplete entry is involved. The callback contract already covers that, since any uncached id does the same, so the callers should cope; GameHandler and ShareDialog both pass callbacks instead of expecting a return value. If the server never supplies info for an id, each load asks again, exactly as for an id the cache has never heard of.

Tests should pin the rule from both sides. Adding "a" without info and then with info must make getGameInfo("a") non-null, and adding a second complete "a" must leave the first one's data in place. The order case with "a", "b", "a" belongs there too. For loading, a fully cached request must call back synchronously in requested order, and a request for an incomplete id must reach the remote path. Since the cache is static, each test needs its own ids, and assertions on getAllGameInfos should look at relative order only.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of game entries, deduplicated by game id and guarded by the class
+ * Keeps a process-wide map of game entries, keyed by game id and guarded by the class
  * lock, and answers lookups with clones rather than the cached objects. loadGameInfos splits the
- * requested ids into cached and uncached ones, collects clones of the cached entries, and either
+ * requested ids into cached and uncached ones, where an entry without info counts as uncached,
+ * collects clones of the cached entries, and either
  * delivers them at once or hands the uncached ids to fetchRemoteGameInfos, whose callbacks append
  * any returned data and post the list to the main thread. A caller may therefore get its callback
  * synchronously on its own thread or later on the main thread.
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +23,16 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfoWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfoCache {
     /**
-     * Only ever appended to; no code here removes or replaces entries.
+     * Entries by game id, in the order in which the ids were first added. No code here removes
+     * entries, and an entry is replaced only while it has no info.
      */
-    private static List<GameInfoWrapper> cachedGames = new ArrayList<>();
+    private static final Map<String, GameInfoWrapper> cachedGames = new LinkedHashMap<>();
 
     public static void addGames(List<GameInfoWrapper> games) {
         if (games != null && !games.isEmpty()) {
@@ -41,22 +43,12 @@
                     if (!AppInfo2.isLogEnabled() && wrapper.getInfo() != null && wrapper.getInfo().getType() == 2) {
                         LogHelper.debug("GameDataCachePool", "filter game: " + wrapper.getInfo().getName());
                     } else {
-                        // The first entry for an id wins: an id already cached, or seen earlier in
-                        // the same input list, is not added again, so later data for that id never
-                        // replaces the stored one.
-                        boolean contained = false;
-                        Iterator<GameInfoWrapper> it = cachedGames.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (TextUtils.equals(wrapper.getGameId(), it.next().getGameId())) {
-                                contained = true;
-                                break;
-                            }
-                        }
-                        if (!contained) {
-                            cachedGames.add(wrapper);
+                        // The first entry with info wins: later data for that id never replaces
+                        // it. An entry stored without info gives way to one that has it, and the
+                        // map keeps the id at its original position.
+                        GameInfoWrapper cached = cachedGames.get(wrapper.getGameId());
+                        if (cached == null || (cached.getInfo() == null && wrapper.getInfo() != null)) {
+                            cachedGames.put(wrapper.getGameId(), wrapper);
                         }
                     }
                 }
@@ -67,45 +59,37 @@
     @Nullable
     public static GameInfo getGameInfo(String gameId) {
         synchronized (GameInfoCache.class) {
-            for (GameInfoWrapper wrapper : cachedGames) {
-                if (wrapper != null && TextUtils.equals(gameId, wrapper.getGameId())) {
-                    GameInfo info = wrapper.getInfo();
-                    // A matching wrapper without info is passed over and the search goes on to
-                    // later entries.
-                    if (info != null) {
-                        return info.clone();
-                    }
-                }
-            }
-            return null;
+            GameInfoWrapper wrapper = cachedGames.get(gameId);
+            // An entry without info is answered like an unknown id.
+            GameInfo info = wrapper == null ? null : wrapper.getInfo();
+            return info == null ? null : info.clone();
         }
     }
 
     public static List<GameInfo> getAllGameInfos() {
-        List<GameInfo> allGameInfos = new ArrayList<>(cachedGames.size());
         synchronized (GameInfoCache.class) {
-            for (GameInfoWrapper wrapper : cachedGames) {
-                if (!(wrapper == null || wrapper.getInfo() == null)) {
+            List<GameInfo> allGameInfos = new ArrayList<>(cachedGames.size());
+            for (GameInfoWrapper wrapper : cachedGames.values()) {
+                if (wrapper.getInfo() != null) {
                     allGameInfos.add(wrapper.getInfo().clone());
                 }
             }
+            return allGameInfos;
         }
-        return allGameInfos;
     }
 
     public static void loadGameInfos(List<String> gameIds, GameInfoCallback callback) {
         // With an empty id list or a null callback nothing happens and the callback is never
         // invoked.
         if (ListUtils.hasItems(gameIds) && callback != null) {
-            List<String> uncachedIds = filterUncachedIds(gameIds);
             // Keeps the requested order for cached ids; a repeated id yields a repeated entry, and
             // fetched infos are appended after these.
-            List<GameInfo> result = getCachedGameInfos(gameIds);
-            if (uncachedIds.size() > 0) {
-                fetchRemoteGameInfos(uncachedIds, result, callback);
+            CacheLookup lookup = lookUpGames(gameIds);
+            if (lookup.uncachedIds.size() > 0) {
+                fetchRemoteGameInfos(lookup.uncachedIds, lookup.infos, callback);
             } else {
                 // Invoked directly on the caller's thread, not posted like the remote path.
-                callback.onGameInfosLoaded(result);
+                callback.onGameInfosLoaded(lookup.infos);
             }
         }
     }
@@ -134,38 +118,25 @@
         postCallback(callback, data);
     }
 
-    private static List<GameInfo> getCachedGameInfos(List<String> gameIds) {
-        List<GameInfo> result = new ArrayList<>();
-        for (String gameId : gameIds) {
-            GameInfo info = getGameInfo(gameId);
-            if (info != null) {
-                result.add(info);
+    /**
+     * Puts every requested id on exactly one side: its info is delivered from the cache, or the id
+     * is left to be fetched.
+     */
+    private static CacheLookup lookUpGames(List<String> gameIds) {
+        CacheLookup lookup = new CacheLookup();
+        // One lock around the whole pass, so that games added meanwhile by another thread cannot
+        // make an id count as both cached and uncached.
+        synchronized (GameInfoCache.class) {
+            for (String gameId : gameIds) {
+                GameInfo info = getGameInfo(gameId);
+                if (info != null) {
+                    lookup.infos.add(info);
+                } else {
+                    lookup.uncachedIds.add(gameId);
+                }
             }
         }
-        return result;
-    }
-
-    private static List<String> filterUncachedIds(List<String> gameIds) {
-        List<String> uncachedIds = new ArrayList<>();
-        for (String gameId : gameIds) {
-            boolean found = false;
-            synchronized (GameInfoCache.class) {
-                Iterator<GameInfoWrapper> it = cachedGames.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (TextUtils.equals(gameId, it.next().getGameId())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                uncachedIds.add(gameId);
-            }
-        }
-        return uncachedIds;
+        return lookup;
     }
 
     private static void postCallback(GameInfoCallback callback, List<GameInfo> infos) {
@@ -179,6 +150,16 @@
         });
     }
 
+    /**
+     * Outcome of checking a list of requested ids against the cache.
+     */
+    private static final class CacheLookup {
+        /** Clones of the cached infos, in requested order. */
+        final List<GameInfo> infos = new ArrayList<>();
+        /** Ids that are unknown or whose entry has no info, in requested order. */
+        final List<String> uncachedIds = new ArrayList<>();
+    }
+
     public interface GameInfoCallback {
         void onGameInfosLoaded(List<GameInfo> list);
     }
